DepartDeliveryContentModel stores each delivery ratio and kdj value exactly as the server sends them, and nothing checks or derives them. If a row arrives with amounts and counts but no ratios, the screens show 0 for the mt and elm shares. If the values disagree with each other, nothing notices.

The model should be able to work out each group's ratio and kdj from its own amounts and counts. It should fill those values in only when asked. It should also report whether the stored figures agree. Getters must keep returning the stored values unless a caller opts in.

Today the class is a flat holder. There is one total, jezj, and three groups named wm, mt and elm. Each group has an amount (je), a ratio (radio), an int count (bs) and a kdj value. The class comment says outright that nothing is computed and that the numbers agree only if the filler makes them agree. Every numeric field is a primitive, so an omitted value arrives as 0.0 or 0. The list screens cast getMtradio and getElmradio to float, and one of them also feeds them into BigDecimal, probably for display. A row whose ratios were left out therefore shows a zero share, even though its mtje and elmje are perfectly usable.

The model already holds everything needed to derive those values. A kdj is an amount per order, so each group's kdj can be derived as its je divided by its bs. For the shares, I treat mt and elm as parts of the wm group, so their ratios become mtje and elmje as fractions of wmje. I treat wm as part of the whole, so wmradio becomes wmje as a fraction of jezj. This reading fits the field layout and the group comments. Whether the server sends ratios as fractions or as percentages still has to be checked against real responses. I fix the derived values as fractions between 0 and 1 and say so in the class comment, so the scale is written down rather than guessed.

The most important constraint is that nothing existing changes meaning. Every getter keeps returning the stored field. The derived values go into separate methods: calculateWmradio, calculateWmkdj, calculateMtradio, calculateMtkdj, calculateElmradio and calculateElmkdj. These read the fields and write nothing. A caller that wants the stored values overwritten calls recalculate(). That method replaces the six ratio and kdj fields and leaves amounts, counts and jezj untouched. A caller that only wants to know whether the row is coherent calls isConsistent(double).

I considered changing the getters so they fall back to the derived value when the stored one is 0. I reject that because the jezj comment already explains that a real zero cannot be told apart from a missing one. A fallback would silently replace legitimate zeros, for example a department with no elm orders at all. It would also change what the screens show today without anyone asking. Keeping derivation explicit leaves that decision with the caller.

Division by zero is the main edge case. A department with no delivery amount has wmje of 0, so mtje / wmje would be 0/0, which is NaN. If mtje were somehow nonzero, the result would be Infinity. Either value passed into new BigDecimal(... + "") would throw, because "NaN" and "Infinity" are not valid BigDecimal text. For this reason a private static ratioOf returns 0 when the whole is exactly 0, and a private static averageOf returns 0 when the count is not positive. A negative bs is nonsense for an order count. Returning 0 there avoids producing a negative kdj from bad data.

Here is a concrete row. Say jezj is 800, wmje is 200 with wmbs 10, mtje is 120 with mtbs 6, and elmje is 80 with elmbs 4, and the server sent no ratios or kdj values. Under the present lines, getMtradio, getElmradio, getWmradio and all three kdj getters return 0.0. The new calculate methods give wmradio 0.25, wmkdj 20.0, mtradio 0.6, mtkdj 20.0, elmradio 0.4 and elmkdj 20.0. After recalculate(), the getters return exactly those values. Before recalculate() they still return 0.0, and isConsistent(0.001) returns false because the stored ratios differ from the derived ones.

Now a second row where wmje, wmbs, mtje, mtbs, elmje and elmbs are all 0. Today every getter returns 0.0 or 0. The calculate methods also return 0 rather than NaN, so recalculate() leaves the row unchanged. isConsistent(0.001) returns true as long as jezj is not negative, since 0 is within tolerance of 0 everywhere and 0 does not exceed jezj.

isConsistent compares each stored ratio and kdj with its derived value using one absolute tolerance. It then checks three structural facts. First, mtbs plus elmbs may not exceed wmbs; this is an exact integer comparison. Second, mtje plus elmje may not exceed wmje plus the tolerance. Third, wmje may not exceed jezj plus the tolerance. I deliberately do not require mt plus elm to equal wm, because wm may well include orders from other channels. Requiring equality would flag valid rows.

A single tolerance for both ratios and money is a compromise. Ratios live between 0 and 1, while kdj and amounts are currency. A tolerance like 0.01 suits both well enough for a sanity check. If finer control is needed later, an overload can add it without breaking this one. A negative tolerance is taken as its absolute value, so that a slip in sign does not turn every comparison false.

The helpers sit just before the first getter, next to the fields they serve. The per-group calculate methods sit after each group's setters: wm after setWmkdj, mt after setMtkdj, and the elm kdj method after setElmkdj. The elm ratio method comes after setElmradio, because the elm group declares its ratio last. recalculate and isConsistent close the class. closeTo is a third tiny static helper, so the consistency check reads as a list of comparisons.

Several comments become false or incomplete, and I update them. The class comment no longer says nothing is computed. It now says the getters return stored values, states how each derived value is defined, and lists the calculate methods, recalculate() and isConsistent. The jezj comment gains a note that jezj is the base of the derived wm ratio. The wm comment names its derivations. A new comment on the mt group states that mt and elm are measured against wmje. The elm comment notes that field order does not affect the calculate methods either.

No field, getter or setter is renamed or retyped, so DeliveryCostModel's list of these objects and both fragments compile as before. They also read the same values until someone opts into recalculate(). There are no new imports, because Math.abs is in java.lang. Since nothing about the stored layout changes, whatever JSON mapping fills these objects keeps working through the same setters.

A test should pin down several things. It should check the 800/200/120/80 row above, both through the calculate methods and through the getters after recalculate(). It should check that the getters still return 0.0 before recalculate(). It should check that a row with zero wmje and zero counts yields 0 everywhere, never NaN. It should check that a negative wmbs yields a wmkdj of 0. For isConsistent, it should show the result flipping from false to true around recalculate(). It should show isConsistent rejecting a row where mtbs plus elmbs is larger than wmbs, and a row where wmje is larger than jezj. Finally, it should show a negative tolerance behaving like its positive counterpart.

@@ -1,9 +1,16 @@
 /*
  * Holds one department's delivery figures as plain fields with getters and setters. Three text
  * fields identify the row, jezj is a single total, and three groups (wm, mt, elm) each hold an
- * amount, a ratio, an int bs count and a kdj value. Nothing is computed here and every value is
- * stored as given, so ratios and per-group numbers agree only if whoever fills the object makes
+ * amount, a ratio, an int bs count and a kdj value. The getters return every value exactly as it
+ * was stored, so stored ratios and per-group numbers agree only if whoever fills the object makes
  * them agree.
+ *
+ * The calculate methods derive each ratio and kdj from the stored amounts and counts without
+ * touching any field: wmradio is wmje as a fraction of jezj, mtradio and elmradio are mtje and
+ * elmje as fractions of wmje, and each kdj is the group's je divided by its bs. Derived ratios are
+ * fractions between 0 and 1, and a zero base or a non-positive count gives 0 instead of NaN.
+ * recalculate() overwrites the stored ratios and kdj values with the derived ones, and
+ * isConsistent(double) reports whether the stored values already agree with them.
  */
 package com.dw.bossreport.app.pojo;
 
@@ -14,13 +21,15 @@
 
     /**
      * A primitive double, so a row whose source omits this value reads 0.0 rather than null, and a
-     * missing value cannot be told apart from a real zero.
+     * missing value cannot be told apart from a real zero. It is also the base of the derived wm
+     * ratio, so a jezj of 0 gives a derived wmradio of 0.
      */
     private double jezj;
 
     /**
      * The wm fields follow the same pattern as the mt and elm groups below: je as the amount,
-     * radio as the ratio, bs as an int count and kdj as a double.
+     * radio as the ratio, bs as an int count and kdj as a double. The derived wm ratio is wmje as a
+     * fraction of jezj and the derived wm kdj is wmje divided by wmbs.
      */
     private double wmje;  // 外卖金额
     private double wmradio;
@@ -29,13 +38,18 @@
      */
     private int wmbs;
     private double wmkdj;
+    /**
+     * The mt and elm groups are both parts of the wm group: their derived ratios are their amounts
+     * as a fraction of wmje, and their derived kdj values are their amounts divided by their bs
+     * counts.
+     */
     private double mtje;   // 美团金额
     private double mtradio;
     private int mtbs;
     private double mtkdj;
     /**
      * The elm group declares its ratio last, after kdj, unlike the other two groups; field order
-     * has no effect on the getters.
+     * has no effect on the getters or on the calculate methods.
      */
     private double elmje;    // 饿了吗金额
     private int elmbs;
@@ -43,6 +57,31 @@
     private double elmradio;
 
 
+    /**
+     * Returns part as a fraction of whole, or 0 when whole is 0 so that an empty base gives no ratio
+     * instead of NaN or Infinity.
+     */
+    private static double ratioOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Returns amount divided by count, or 0 when count is not positive.
+     */
+    private static double averageOf(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
+    }
+
+    private static boolean closeTo(double stored, double derived, double tolerance) {
+        return Math.abs(stored - derived) <= tolerance;
+    }
+
     public String getFbmmc() {
         return fbmmc;
     }
@@ -107,6 +146,14 @@
         this.wmkdj = wmkdj;
     }
 
+    public double calculateWmradio() {
+        return ratioOf(wmje, jezj);
+    }
+
+    public double calculateWmkdj() {
+        return averageOf(wmje, wmbs);
+    }
+
     public double getMtje() {
         return mtje;
     }
@@ -139,6 +186,14 @@
         this.mtkdj = mtkdj;
     }
 
+    public double calculateMtradio() {
+        return ratioOf(mtje, wmje);
+    }
+
+    public double calculateMtkdj() {
+        return averageOf(mtje, mtbs);
+    }
+
     public double getElmje() {
         return elmje;
     }
@@ -163,6 +218,10 @@
         this.elmkdj = elmkdj;
     }
 
+    public double calculateElmkdj() {
+        return averageOf(elmje, elmbs);
+    }
+
     public double getElmradio() {
         return elmradio;
     }
@@ -170,4 +229,43 @@
     public void setElmradio(double elmradio) {
         this.elmradio = elmradio;
     }
+
+    public double calculateElmradio() {
+        return ratioOf(elmje, wmje);
+    }
+
+    /**
+     * Replaces every stored ratio and kdj value with the one derived from the stored amounts, counts
+     * and jezj. Amounts, counts and jezj themselves are left as they are.
+     */
+    public void recalculate() {
+        wmradio = calculateWmradio();
+        wmkdj = calculateWmkdj();
+        mtradio = calculateMtradio();
+        mtkdj = calculateMtkdj();
+        elmradio = calculateElmradio();
+        elmkdj = calculateElmkdj();
+    }
+
+    /**
+     * Reports whether the stored values agree with each other within the given absolute tolerance:
+     * every stored ratio and kdj must be within tolerance of its derived value, mt and elm together
+     * may not exceed the wm amount or the wm count, and the wm amount may not exceed jezj. A negative
+     * tolerance is treated as its absolute value.
+     */
+    public boolean isConsistent(double tolerance) {
+        double limit = Math.abs(tolerance);
+        if (!closeTo(wmradio, calculateWmradio(), limit)
+                || !closeTo(wmkdj, calculateWmkdj(), limit)
+                || !closeTo(mtradio, calculateMtradio(), limit)
+                || !closeTo(mtkdj, calculateMtkdj(), limit)
+                || !closeTo(elmradio, calculateElmradio(), limit)
+                || !closeTo(elmkdj, calculateElmkdj(), limit)) {
+            return false;
+        }
+        if (mtbs + elmbs > wmbs) {
+            return false;
+        }
+        return mtje + elmje <= wmje + limit && wmje <= jezj + limit;
+    }
 }
